When two achievement requests overlap on the same presenter, for example a share while the achievement list is still loading, the loading dialogs get mixed up. The first reply closes the dialog that belongs to the later request, and the earlier dialog is left on screen with nothing to close it. Each request's callbacks should act on the dialog that was shown for that request, whichever order the replies arrive in and whether they succeed or fail. A single request on its own should behave as it does today, with the same loading text.

Every request method starts the same way: it assigns a newly created loading dialog to the `dialog` field and shows it. The comment on that field states the consequence plainly: the field is replaced on every request, and an observer closes whatever dialog it holds when the callback runs. With one request in flight that is harmless, because the field still holds the right dialog. With two in flight it is wrong, because one field cannot stand for two dialogs.

Take `getAchievels()` followed by `AccessToShare("42")` before the list reply is in. The first call shows dialog A and stores it. The second shows dialog B and overwrites the field, so the presenter no longer has any reference to A. When the list reply arrives, its observer reads the field and closes B, although the share is still running. When the share callback runs, it finds B again. A is never closed and stays over the screen.

The replies can also come back in the other order, with the same ending. The share callback closes B, which happens to be right, and the list callback then finds B once more instead of A. So the leftover dialog does not depend on timing: whenever a second request starts before the first has finished, the first dialog is lost at the moment of the assignment. Two calls to `achieveleDetails` in quick succession hit the same problem, since nothing about it depends on the requests being of different kinds.

How easily a user gets there depends on the activities and on whether the loading dialog can be cancelled, which I would have to check. Two activities each construct this presenter with themselves as view and context, so overlap within one instance needs two calls from the same screen. The presenter accepts that without complaint, so it should handle it correctly and not rely on the dialog blocking every second tap.

The tidiest design on paper would hand each observer its own dialog. The observers are separate classes constructed with just the presenter, however, and they read the field directly. Changing their constructors would spread the fix over several files. I prefer to keep their contract, which is to close what the field holds, and make sure that the field holds the right thing whenever one of their callbacks runs.

A simpler idea is to dismiss the previous dialog before showing a new one. That removes the orphan, but it leaves the other half of the fault: the first reply would still close the only remaining dialog while the second request is pending, so the user would see loading end too early. Reusing one shared dialog has the same flaw unless I also count outstanding requests, and the observers would bypass such a count because they close the dialog themselves.

So each method keeps its dialog in a local, `requestDialog`, and the chain gets a `doOnEach` step between `observeOn` and `subscribe`. That step, `DialogRestorer`, sets the field back to the request's own dialog. RxJava runs it immediately before passing the same signal on to the observer, and it covers values, errors and completion alike. I therefore need not know in which of its callbacks an observer does the closing.

Position matters here. Because the step comes after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread, in the same stretch of work as the observer callback that follows. No other main-thread task can slip in between the assignment and the read, so a plain field is enough and no locking is needed. Placed above `observeOn`, it would write from the I/O thread, and another request's signal could overwrite the value before the observer looked at it.

With the same example, `getAchievels()` binds A and `AccessToShare("42")` binds B. When the list reply arrives, the field is first set to A and the list observer then closes A; B stays up because the share is still waiting. When the share's signal arrives, the field is set to B and that observer acts on B. In the opposite order the share gets B and the list gets A. With a single request the step merely assigns the dialog that the field already holds.

`onSubscribe` is the one callback that `doOnEach` does not precede. It runs during the `subscribe` call itself, straight after the same method has stored its dialog, so the field is already correct there. For the rest, I move creation into `showLoadingDialog()`, which uses the same context and the same text, stores the dialog in the field, shows it and returns it. That gives the three methods one place where a request and its dialog are tied together. While requests overlap, two dialogs may be stacked, as they already are now; the difference is that each one goes away with its own reply.

On types, the restorer is a `Consumer<Object>`. `doOnEach` accepts a consumer of any supertype of its notification, so one small class serves all three reply types without generics. This assumes that the service methods return an `Observable` or a `Flowable`, which the observer classes make very probable but which the compiler has to confirm. The field comment also has to change, since it describes the behaviour being fixed. The names and signatures that the activities and observers use stay as they are.

A test should start two requests whose replies it controls and complete them in both orders. It should assert that the first reply closes only its own dialog and that none is showing after both have finished. A second case should end one of the two with an error, because errors must restore the field just as values do. A third should run one request alone and check that its dialog is shown and then closed. The static `ApiStore` makes this awkward to set up, so the service probably has to be substituted at the network level, with the schedulers overridden to run immediately.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 public class achievementPresenter extends com.fenvero.ledao.base.contract.BasePresenter<achievementContract.View> implements achievementContract.Presenter {
     /**
@@ -31,8 +32,9 @@
     achievementContract.View view;
     private Context context;
     /**
-     * Replaced on every request. An observer closes whatever dialog this field holds when its
-     * callback runs.
+     * An observer closes whatever dialog this field holds when its callback runs. Every request
+     * stores its new dialog here, and DialogRestorer puts that same dialog back right before each
+     * reply, error or completion of the request, so overlapping requests close their own dialogs.
      */
     Dialog dialog;
 
@@ -43,8 +45,7 @@
 
     @Override
     public void getAchievels() {
-        dialog = LoadingDialogUtil.createLoadingDialog(context,"加载中...");
-        dialog.show();
+        final Dialog requestDialog = showLoadingDialog();
         AppLogMessageUtil.w("我的成就====");
         // The same key, stored-value lookup and encryption steps appear in every request method
         // here and in giftPresenter, so a change must be made in each copy.
@@ -64,13 +65,13 @@
                 .getShareData(encryptedStr)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(new DialogRestorer(requestDialog))
                 .subscribe(new AchievementListObserver(this));
     }
 
     @Override
     public void AccessToShare(String shareId) {
-        dialog = LoadingDialogUtil.createLoadingDialog(context,"加载中...");
-        dialog.show();
+        final Dialog requestDialog = showLoadingDialog();
         com.google.gson.Gson gson=new com.google.gson.Gson();
 HashMap<Object,Object> params=new HashMap<>();
         // Gson serialises this to a one-key JSON object such as {"id":"42"}.
@@ -88,13 +89,13 @@
                 .getShareData(encryptedStr,gson.toJson(params))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(new DialogRestorer(requestDialog))
                 .subscribe(new ShareResultObserver(this));
     }
 
     @Override
     public void achieveleDetails(String achievementTypeId, String achievementItemId) {
-        dialog = LoadingDialogUtil.createLoadingDialog(context,"加载中...");
-        dialog.show();
+        final Dialog requestDialog = showLoadingDialog();
         com.google.gson.Gson gson=new com.google.gson.Gson();
 HashMap<String,String> params=new HashMap<>();
        // Both ids go in one JSON body, e.g. {"achievementTypeId":"3","achievementItemId":"7"},
@@ -112,7 +113,38 @@
                 .achievementInfo(encryptedStr,gson.toJson(params))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(new DialogRestorer(requestDialog))
                 .subscribe(new AchievementDetailsObserver(this));
     }
 
+    /**
+     * Shows a fresh loading dialog for one request and stores it in the dialog field. The caller
+     * keeps the returned dialog, because a later request may replace the field before the reply
+     * arrives.
+     */
+    private Dialog showLoadingDialog() {
+        Dialog requestDialog = LoadingDialogUtil.createLoadingDialog(context,"加载中...");
+        dialog = requestDialog;
+        requestDialog.show();
+        return requestDialog;
+    }
+
+    /**
+     * Points the dialog field back at the dialog of one request. It must sit after observeOn, so
+     * that it runs on the main thread directly before the observer gets the same signal and no
+     * other request can change the field in between.
+     */
+    private final class DialogRestorer implements Consumer<Object> {
+        private final Dialog requestDialog;
+
+        DialogRestorer(Dialog requestDialog) {
+            this.requestDialog = requestDialog;
+        }
+
+        @Override
+        public void accept(Object notification) {
+            dialog = requestDialog;
+        }
+    }
+
 }
